Download requests can get lost without notice. A request added after the downloader has been told to quit, but while the current download is still running, is logged as added and then never processed. Requests still waiting when the download thread dies on an unexpected error are lost too. Every accepted request should be processed, without needing another request to come along, unless the thread failed before it began any download. It should also stay cancellable while it waits. Requests queued before a quit are still dropped, and adding one of them again afterwards should be accepted.

The weakness comes from who owns the queue. Each EasDownloaderThread creates its own PriorityQueue, and addRequest puts work into the queue of whichever thread is current. Pending work therefore lives exactly as long as one thread does. That is fine while a thread leaves only by draining its queue, but the lines show two other ways out, the quit flag and the catch of Throwable, and both take waiting requests down with them.

The quit case is the worse one, because it contradicts what the downloader says. quit sets a flag that is read only at the top of the worker loop, so the thread stays alive until its current request ends. During that time addRequest sees a live thread, finds no equal request in the queue, adds the new one and logs that it was added. The loop condition then fails and no worker reads that queue again.

Take request 42 running and 43 waiting when quit is called, after which a caller adds 44. Today 44 goes into the old thread's queue and the log reports "added download request: 44". When 42 finishes, while(!quit) is false, the thread ends, and both 43 and 44 are gone. Dropping 43 is what quit promises. Dropping 44 is not, since it arrived after the quit and was accepted.

This window is probably not rare. The message downloader calls quit on the downloader next to its isConnected check, so a quit seems to come from inside ordinary processing when the connection is down, and not only at final teardown. Anything the user asks for between that call and the end of the thread falls into the gap.

The second case is the Throwable handler. It clears the thread reference so that the next addRequest starts afresh, and its own comment admits that the requests left in the queue are abandoned. Suppose 7 is being processed with 8 and 9 waiting when something unexpected escapes. Today 8 and 9 vanish, and a later request 10 gets a thread whose queue holds only 10.

I want the queue to belong to the downloader, guarded by the same lock as everything else here. Threads then come and go while accepted work stays put. The thread keeps its requests field, now pointing at the shared queue, because that field is package-visible and a subclass in the same package may reach it through the protected thread member. Such code would go on working against the real queue.

One alternative is to let addRequest treat a quitting thread as if it were absent and start a second one at once. I reject that, because the old thread is still inside its current request, and two workers could then use the same connection at the same time. Another is a side list of late arrivals handed over at exit, but that gives two places to search for duplicates and cancellations. One queue that outlives the thread avoids both problems.

quit still has to discard what was queued before it, as callers get today, so it clears the queue explicitly as well as setting the flag. Whatever is in the queue afterwards has arrived since then. In the first example 43 is cleared, 44 is added, and when 42 ends the worker sees the flag, releases its reference and a new thread processes 44. A second quit during the same wait clears 44 as well, which is consistent.

The loop has to read the flag under the lock, together with the empty check. If it stayed in the while condition, the thread could leave without going through threadFinished, and a request accepted in that instant would sit there with no worker. With both tests in one synchronized block, a request is either in the queue before the decision, and gets picked up or passed on, or it arrives after the reference is cleared, and addRequest starts a thread itself.

Restarting after an unexpected error needs a bound. If a thread failed before taking any request, an unconditional restart could fail the same way for ever. So threadFinished starts a successor only when the finished thread was told to quit or still has a currentRequest. A running request is no longer in the queue, so each such restart has used up at least one entry. In the second example currentRequest is 7, and the new thread takes 8 and 9. Without a currentRequest, the leftovers wait for the next addRequest.

Those leftovers raise a question about duplicates. Today, when there is no live thread, addRequest always accepts the request it is given. If an equal leftover is waiting, meaning the same id and priority, rejecting the newcomer would change that, and the older object may well carry an outdated connection. So in that branch the new request replaces the equal one before the thread starts. With a live thread the rule is unchanged: an equal pending request causes the new one to be dropped. After a quit, a request equal to one that was cleared is accepted, where today the abandoned copy blocks it.

Cancellation has to follow the queue. cancelRequest looks at pending requests only when there is a thread, so a leftover waiting without one could not be cancelled and would run later against the caller's wish. The search of pending requests therefore moves out of that condition, while the check of the in-progress request stays inside it. The log message reads the thread id, so it needs a wording for when there is no thread; with a thread the text stays the same.

Two workers still never process requests side by side. The successor is started from threadFinished, which the old worker calls only once it is done with its own requests. Starting a thread while holding the lock is nothing new either, since addRequest does so already. The old worker's closing cleanup in the finally block can overlap with the start of the next one, but that is already possible today when addRequest runs just after the queue has drained.

A test should use requests that block on a latch. One case holds 42, queues 43, calls quit, adds 44, releases the latch and expects 44 to be processed and 43 not. Another lets a request throw an Error with two more waiting and expects both to run. A third adds a request after quit, cancels it before the current one ends and expects it never to run. A last one queues 43, quits, adds an equal 43 again and expects it to be processed exactly once.

@@ -109,6 +109,12 @@
 
 	protected EasDownloaderThread thread;
 
+	/**
+	 * Requests waiting to be processed. The queue belongs to the downloader and not to a single thread, so that
+	 * requests accepted while one thread is ending are still there for the next one. Guarded by {@link #lock}.
+	 */
+	private final PriorityQueue<DownloadRequest> requests = new PriorityQueue<DownloadRequest>();
+
 	private final ShutdownPreventer shutdownPreventer;
 
 	private ConnectionState connectionState;
@@ -136,31 +142,32 @@
 	{
 		synchronized (lock) 
 		{
-			boolean added = false;
-
-			// A thread that has dropped its reference after draining the queue, or has died, is
-			// replaced by a new one. Only the new thread's queue gets this request, and start()
-			// comes after add() so the first loop pass sees it.
-			if(thread == null || !thread.isAlive()) 
-			{
+			boolean added = true;
+
+			// A thread that has dropped its reference, or has died, is replaced by a new one.
+			if(thread == null || !thread.isAlive())
+			{
+				// An aborted thread may have left requests behind. The new request takes the place
+				// of an equal one among them, and the thread is started after add() so its first
+				// loop pass sees the request.
+				requests.remove(request);
+				requests.add(request);
+
 				// Start thread again, conn or not. It'll handle it.
-				thread = new EasDownloaderThread(this, shutdownPreventer);		
-				thread.requests.add(request);
-				thread.start();
-
-				added = true;
-			} 
+				startThread();
+			}
+			else if(!requests.contains(request))
+			{
+				// If the live thread has been told to quit, it leaves this request in the queue and
+				// threadFinished starts a new thread for it.
+				requests.add(request);
+			}
 			else
 			{
 				// A request with the same id and priority as one still pending is dropped. The
 				// running currentRequest is no longer in the queue, so it does not block a
 				// duplicate.
-				if(!thread.requests.contains(request))
-				{
-					thread.requests.add(request);
-
-					added = true;
-				}
+				added = false;
 			}
 
 			if(added)
@@ -201,23 +208,24 @@
 
 					return;
 				}
-
-				// Iterate over a snapshot copy so the remove below does not disturb the iteration.
-				// Only the first pending match is cancelled.
-				Object[] requests = thread.requests.toArray();
-				for(Object r : requests)
+			}
+
+			// Pending requests can be waiting even when there is no thread. Iterate over a snapshot
+			// copy so the remove below does not disturb the iteration. Only the first pending match
+			// is cancelled.
+			Object[] pending = requests.toArray();
+			for(Object r : pending)
+			{
+				DownloadRequest request = (DownloadRequest)r;
+				if(request != null && request.id == requestId)
 				{
-					DownloadRequest request = (DownloadRequest)r;
-					if(request != null && request.id == requestId)
-					{
-						request.isCancelled = true;
-						thread.requests.remove(request);
-
-						logger.info("EAS download thread " + thread.getId() + 
-							" cancelled pending download request: " + requestId);
-
-						return;
-					}
+					request.isCancelled = true;
+					requests.remove(request);
+
+					String source = (thread != null) ? "EAS download thread " + thread.getId() : "EAS downloader";
+					logger.info(source + " cancelled pending download request: " + requestId);
+
+					return;
 				}
 			}
 		}
@@ -257,9 +265,11 @@
 	{
 		synchronized (lock) 
 		{
-			// The flag is read only at the top of the worker loop, so the current request runs to
-			// completion. Requests still queued stay in the abandoned queue, and addRequest only
-			// starts a new thread once this one has ended.
+			// Requests queued so far are dropped. The flag is read only at the top of the worker
+			// loop, so the current request runs to completion. A request added after this call
+			// stays in the queue, and threadFinished starts a new thread for it.
+			requests.clear();
+
 			if(thread != null) { thread.quit = true; }
 		}
 	}
@@ -272,17 +282,35 @@
 	/**
 	 * Called by the EasDownloaderThread to allow the EasDownloader to clean up resources.
 	 */
-	private void threadFinished() 
+	private void threadFinished(EasDownloaderThread finished)
 	{
 		// Callers hold lock, because the worker thread calls this under downloader.lock.
 		thread = null;
+
+		// Requests can remain if the thread was told to quit or was aborted by an error. After an
+		// error a new thread is started only if the old one had taken a request. Each restart then
+		// uses up at least one request, so a thread that cannot even begin is not restarted forever.
+		if(!requests.isEmpty() && (finished.quit || finished.currentRequest != null))
+		{
+			startThread();
+		}
+	}
+
+	/**
+	 * Start a new thread to process the pending requests. Callers hold lock.
+	 */
+	private void startThread()
+	{
+		thread = new EasDownloaderThread(this, shutdownPreventer);
+		thread.start();
 	}
 
 	static class EasDownloaderThread extends Thread {	
 		/**
-		 * Do not synchronize on thread, but instead the "parent" holding the resource. (e.g., EasDownloader.lock)
-		 */
-		PriorityQueue<DownloadRequest> requests = new PriorityQueue<DownloadRequest>();
+		 * The downloader's own queue, shared by all its successive threads. Do not synchronize on thread, but
+		 * instead the "parent" holding the resource. (e.g., EasDownloader.lock)
+		 */
+		final PriorityQueue<DownloadRequest> requests;
 
 		/**
 		 * Do not synchronize on thread, but instead the "parent" holding the resource. (e.g., EasDownloader.lock)
@@ -317,6 +345,7 @@
 			this.downloader = downloader;
 			this.shutdownPreventer = preventer;
 
+			this.requests = downloader.requests;
 			this.useNetworkActivities = downloader.useNetworkActivities;
 		}
 
@@ -336,18 +365,19 @@
 				// request runs.
 				Database.setNotificationsEnabled(false);
 
-				while(!quit)
+				while(true)
 				{
 					synchronized (downloader.lock)
 					{
-						// The empty check and the release of the thread reference happen under the
-						// same lock that addRequest uses. This means a request added concurrently
-						// either lands in this queue before the check or causes a fresh thread to
-						// be started.
-						if(this.requests.size() <= 0)
+						// The quit and empty checks and the release of the thread reference happen
+						// under the same lock that addRequest uses. This means a request added
+						// concurrently either lands in the queue before the checks or causes a
+						// fresh thread to be started.
+						if(this.quit || this.requests.size() <= 0)
 						{
-							// Queue exhausted; let the downloader start a new thread next time
-							downloader.threadFinished();
+							// Told to quit or queue exhausted; the downloader starts a new thread
+							// now if requests arrived after the quit, otherwise next time
+							downloader.threadFinished(this);
 
 							return;
 						}
@@ -393,12 +423,13 @@
 			}
 			catch(Throwable t)
 			{
-				// After an unexpected error the thread reference is cleared so the next addRequest
-				// starts a new thread. Requests left in this queue are abandoned.
+				// After an unexpected error the thread reference is cleared. Requests left in the
+				// queue go to a new thread, which is started at once if this one had taken a
+				// request, and otherwise by the next addRequest.
 				synchronized (downloader.lock)
 				{
 					logger.warning("EAS aborting downloads -- unexpected error!", t);
-					downloader.threadFinished();
+					downloader.threadFinished(this);
 				}
 			}
 			finally
